Simplify the switch operation without changing what it does. Working out the new range root is hard to follow today: the "leave it alone" cases are spread over a negated condition, a return buried in an else branch and a null check at the end. The rest of the operation assembles its messages through a reused buffer, packs revision conversions into one long call, and mixes qualified and unqualified field access. We want each step to read plainly, so later changes to range handling are safer. Resulting ranges, message texts, selections and the existing public signatures must all stay exactly as they are.

I start with updateRanges, because that is where a reader loses the thread. The method takes an old URL, a new URL and an entry, and decides whether the entry's root should follow the switch. The arithmetic is sound. The trouble is that the reasons for doing nothing are scattered: a missing entry returns at once, a null or already sufficient root skips a large block, an unrelated root returns from inside an else, and a climb that runs out of parents falls through to a null check.

The outer condition is the worst part. It asks for a non-null root that fails to contain the old URL or fails to contain the new one, while the comment above it describes the opposite case, a root that contains both. The reader has to negate the expression mentally to match the two. Turned around, it says that a null root, or a root containing both URLs, means there is nothing to do, which is what the comment wants to say. By De Morgan the two forms are equivalent, and the null test still comes first, so contains is never called on a null root. The calls on the root also keep their order, old URL before new.

Below that guard there are really two jobs: computing where the root goes, and storing it. I want the computation in a private static method of its own that returns the new root, or null when there is none. The unrelated root and the exhausted climb then share one meaning, no new root, and updateRanges needs a single check before setRoot. The early return in the else branch goes away, and so does the variable that is declared first and assigned in two different branches.

I consider only inverting the guard and turning the nested else into an else-if chain inside the same method. That saves one level of indentation, but the unrelated case would still need a return or a null assignment in the middle, and the examples in the comments would still sit among code that mutates the entry. Splitting the climb into a second helper goes too far the other way: it is a four-line loop with one user. One helper covering both directions is the right size, and it fits best directly above the method that uses it.

Two inputs confirm that nothing moves. With old /trunk, new /branches/b and root /trunk/src, the present lines pass the outer condition, find the root under the old URL and set /branches/b/src. The new lines pass the guard because the root does not contain the old URL, the helper returns newUrl.child of the relative path src, and updateRanges stores the same /branches/b/src.

With old /trunk/a, new /branches/b/a and root /trunk, the root contains the old URL but not the new one, so neither version stops early. The loop takes one step, from /trunk/a to /trunk on the old side and from /branches/b/a to /branches/b on the new side, and the result is /branches/b both ways. If the root is /trunk while the switch goes from /trunk/a to /trunk/b, the root contains both and setRoot is not called, now or afterwards.

The edge cases deserve the same care. A root such as /tags, with old /trunk and new /branches/b, is neither under nor above the old URL; today that reaches the bare return, and in the new shape the helper answers null and the entry is untouched. When the climb needs more levels than the new URL has, candidate becomes null, the loop condition stops it, and the null leaves the root as it is. The loop itself stays as written, including the order in which candidate and current move up, though that order does not decide where it stops.

The rest of the work is in execute, and it is the same kind of cleanup. A StringBuffer is filled for the debug line and then the variable is reassigned to a fresh buffer for the revision message. Nothing is built up conditionally or in a loop, so a buffer buys nothing, and plain concatenation shows the whole text at a glance. Null values still come out as null: with revision 42, no depth and force off, the debug text ends in " at 42(depth=null;force=false)" in both versions, including the missing space before the parenthesis, which I keep on purpose.

The doSwitch call carries two revision conversions side by side, and a comment has to explain which one is the peg and which is the operative revision. Giving each a local whose name says so makes that half of the comment unnecessary; only the remark about force still earns its place. The arguments go in the same positions with the same values. The conversions now run just before the update client is created instead of while the arguments are evaluated. They probably have no side effects, so I do not expect that to matter, but it is the one ordering difference here.

Towards the end, execute switches to writing this.updateListener, this.range and this.target, while the debug and message lines use bare target. No parameter of execute shares those names, so the qualifier distinguishes nothing and I drop it. I am tempted to go further with the selection, since a target that is not a RepositoryPath has its parent selected twice. Collapsing that would change the calls made on options, and a view could react to the repetition, so both calls stay and so does the comment describing them.

Compatibility is simple to hold. RelocateOperation calls updateRanges statically with its old URL, new URL and entry, and SwitchAction constructs a SwitchOperation, so neither the method's signature nor the constructor may move. The helper stays private, so it adds nothing other code could start to rely on. No new import is needed, because SVNRevision, the type of the two locals, is already used in this class.

A test should go through updateRanges rather than the helper, since that is the contract other code uses. It should pin a root below the old URL, a root above it, a root containing both URLs, an unrelated root, a null root, a null entry, and a climb that exhausts the new URL, checking in the last cases that the entry's root is unchanged. For execute, a check on the exact revision message, "at revision" followed by the number after the displayed path, and on the sequence of select calls would catch any slip in the remaining cleanup.

@@ -21,6 +21,27 @@
     private final Long revision;
     private final ChoiceMode depth;
 
+    // Finds where a range root ends up after a switch from oldUrl to newUrl. The result is null
+    // when the range is unrelated to the old URL or when the new URL runs out of parents.
+    private static Handler3 movedRange(Handler3 oldUrl, Handler3 newUrl, Handler3 rangeUrl) {
+        // Range under the old URL: the relative path is re-hung on the new URL. For example, with
+        // old /trunk, new /branches/b and range /trunk/src, the result is /branches/b/src.
+        if (oldUrl.contains(rangeUrl)) {
+            return newUrl.child(rangeUrl.pathRelativeTo(oldUrl));
+        }
+        if (!rangeUrl.contains(oldUrl)) {
+            return null;
+        }
+        // Range above the old URL: the code climbs from the new URL as many levels as it takes to
+        // climb from the old URL to the range. For example, old /trunk/a, new /branches/b/a and
+        // range /trunk give /branches/b.
+        Handler3 candidate = newUrl;
+        for (Handler3 current = oldUrl; !current.equals(rangeUrl) && candidate != null; current = current.parent()) {
+            candidate = candidate.parent();
+        }
+        return candidate;
+    }
+
     // Moves the entry's range along with a switch from oldUrl to newUrl.
     public static void updateRanges(Handler3 oldUrl, Handler3 newUrl, Entry entry) {
         // With no entry there is nothing to move.
@@ -28,31 +49,13 @@
             return;
         }
         Handler3 rangeUrl = entry.getRoot();
-        // Nothing changes when the range root contains both the old and the new URL.
-        if (rangeUrl != null && (!rangeUrl.contains(oldUrl) || !rangeUrl.contains(newUrl))) {
-            Handler3 newRange;
-            // Range under the old URL: the relative path is re-hung on the new URL. For example,
-            // with old /trunk, new /branches/b and range /trunk/src, the result is
-            // /branches/b/src.
-            if (oldUrl.contains(rangeUrl)) {
-                newRange = newUrl.child(rangeUrl.pathRelativeTo(oldUrl));
-            } else {
-                if (!rangeUrl.contains(oldUrl)) {
-                    return;
-                }
-                // Range above the old URL: the code climbs from the new URL as many levels as it
-                // takes to climb from the old URL to the range. For example, old /trunk/a, new
-                // /branches/b/a and range /trunk give /branches/b.
-                Handler3 candidate = newUrl;
-                for (Handler3 current = oldUrl; !current.equals(rangeUrl) && candidate != null; current = current.parent()) {
-                    candidate = candidate.parent();
-                }
-                newRange = candidate;
-            }
-            // A null result, when the new URL runs out of parents, leaves the range unchanged.
-            if (newRange != null) {
-                entry.setRoot(newRange);
-            }
+        // Nothing changes without a range root, or when it contains both the old and the new URL.
+        if (rangeUrl == null || (rangeUrl.contains(oldUrl) && rangeUrl.contains(newUrl))) {
+            return;
+        }
+        Handler3 newRange = movedRange(oldUrl, newUrl, rangeUrl);
+        if (newRange != null) {
+            entry.setRoot(newRange);
         }
     }
 
@@ -69,9 +72,7 @@
     }
 
     public void execute(Context context, ClientHolder access, ChangeObserver session, Callbacks options, DoubleValueListener monitor, CancelToken listener) throws SVNException {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Switch ").append(target).append(" to ").append(repositoryLocation).append(" at ").append(revision).append("(depth=").append(depth).append(";force=").append(force).append(")");
-        logger.debug(stringBuffer.toString());
+        logger.debug("Switch " + target + " to " + repositoryLocation + " at " + revision + "(depth=" + depth + ";force=" + force + ")");
 
         File file = context.getFile(target);
 
@@ -82,26 +83,25 @@
         // A null depth becomes UNKNOWN. Depth is made sticky only when an explicit depth was
         // chosen.
         SVNDepth svnDepth = depth == null ? SVNDepth.UNKNOWN : depth.getSvnDepth();
-        // force is passed as allowUnversionedObstructions. The peg revision comes from the
-        // location and the operative revision from revision.
-        long switchedRevision = access.createUpdateClient(session.createEventHandler(monitor, true)).doSwitch(file, repositoryLocation.getTarget().toSvnUrl(), RevisionHolder.toSvnRevision(repositoryLocation.getRevision()),
-                RevisionHolder.toSvnRevision(revision), svnDepth, force, svnDepth != SVNDepth.UNKNOWN);
+        SVNRevision pegRevision = RevisionHolder.toSvnRevision(repositoryLocation.getRevision());
+        SVNRevision operativeRevision = RevisionHolder.toSvnRevision(revision);
+        // force is passed as allowUnversionedObstructions.
+        long switchedRevision = access.createUpdateClient(session.createEventHandler(monitor, true)).doSwitch(file, repositoryLocation.getTarget().toSvnUrl(),
+                pegRevision, operativeRevision, svnDepth, force, svnDepth != SVNDepth.UNKNOWN);
 
-        stringBuffer = new StringBuffer();
-        stringBuffer.append(PathUtils.toDisplayPath(target.getPath())).append(" at revision ").append(switchedRevision);
-        session.onMessage(stringBuffer.toString());
+        session.onMessage(PathUtils.toDisplayPath(target.getPath()) + " at revision " + switchedRevision);
 
         // Range adjustment happens only when a listener was given; the listener itself is not
         // otherwise used.
-        if (this.updateListener != null) {
-            updateRanges(Handler3.fromSvnUrl(info.getURL()), repositoryLocation.getTarget(), this.range);
+        if (updateListener != null) {
+            updateRanges(Handler3.fromSvnUrl(info.getURL()), repositoryLocation.getTarget(), range);
         }
 
         // Selects the target if it is a RepositoryPath, else its parent, and then the parent again
         // when one exists.
-        options.select(this.target instanceof RepositoryPath ? (RepositoryPath) this.target : this.target.getParent());
-        if (this.target.getParent() != null) {
-            options.select(this.target.getParent());
+        options.select(target instanceof RepositoryPath ? (RepositoryPath) target : target.getParent());
+        if (target.getParent() != null) {
+            options.select(target.getParent());
         }
     }
 }
